The launcher's transfer-type tests leave gaps. The Wi-Fi dialog is only tested through its OK button, so nothing checks that cancelling it just closes it, starts nothing, and still lets the user pick again. The "no storage prompt" path is only checked with the app-op left at its default mode, never with all-files access actually granted. The second hotspot click is described as opening a fresh dialog, but nothing checks that. These cases should be covered, and the repeated click-then-read-title code should be easier to reuse.

The first test drives the whole transfer-type choice in one sequence. It clicks `btn_hotspot_type`, reads the dialog from `ShadowDialog.getLatestDialog()`, and checks its `dailog_head_text` is "HotSpot". It checks the icon's source drawable and cancels, then confirms the dialog is no longer showing and that `getNextStartedActivity()` is null. It clicks hotspot again and presses OK, expecting `HotspotMainActivity`. Finally it opens the Wi-Fi dialog, checks the "Wi-Fi" title, presses OK and expects `wifi_send_btn` to be present after idling.

The cancel path is only covered for hotspot. The Wi-Fi dialog uses the same ids for its title and OK button, so it probably comes from the same layout and has the same `btn_dailog_cancel`. Nothing checks that cancelling it behaves like the hotspot cancel. If the Wi-Fi handler wired cancel to the same code as OK, or started something on dismiss, no test would notice, because the only Wi-Fi path tested is the one that moves forward.

The second hotspot click has a comment saying it "opens a fresh dialog". The code only calls `ShadowDialog.getLatestDialog()` and clicks OK on whatever it returns. If the handler reused the dismissed dialog, or failed to show anything new, `getLatestDialog()` would hand back the first, already-cancelled dialog. The click on its OK button might still pass. The comment makes a claim the test does not enforce.

The storage side has a similar gap. The first test asserts `getLatestDialog()` is null with the app-op left at its default mode. The second test sets `OPSTR_MANAGE_EXTERNAL_STORAGE` to `MODE_ERRORED` and checks the prompt. The granted state, `MODE_ALLOWED`, is never set. That is the state a real user ends up in after accepting the settings screen, so it deserves its own case. It should show that no prompt appears and that the type buttons work straight away.

I want one small helper that clicks a type button, takes the latest dialog, asserts it is showing and returns it. I also want a second helper that reads `dailog_head_text` as a string. The title read is currently a long cast chain written out twice, and the new cases would repeat it several more times. The showing check inside the helper sharpens every existing open: today the test never asserts that a freshly opened dialog is actually showing, only that it stops showing after cancel.

I considered writing separate tests for each type's OK path by splitting the first test apart. That would reshuffle checks that already work and gain nothing, so I keep the first test's order and assertions. I only route its three opens through the helper and add the fresh-dialog check on the second hotspot click.

For that check, I keep the first dialog in `dialog` and call the second one `second`. I assert `assertNotSame(dialog, second)` and that its title is again "HotSpot", then click OK on `second`. For example, if the handler reused the cancelled instance, today's code passes silently. The new code fails at `assertNotSame`, because both references point to one object. This needs a new static import of `assertNotSame`, placed between `assertFalse` and `assertNull` to keep the import order.

The Wi-Fi cancel case gets its own test, `wifiCancelStaysAndStartsNothing`. It launches, opens Wi-Fi, checks the title, cancels, and asserts the dialog is not showing, no activity is queued and `activity.isFinishing()` is false. It then opens Wi-Fi a second time, asserts the new dialog is a different instance with the same title, cancels again and checks again that nothing was started. That pins down that one cancel does not leave the button dead or stuck with a stale dialog. I do not assert anything about `wifi_send_btn` before OK. It may well exist but be hidden, and the point here is the cancel path, not the sending screen.

The granted case, `withAllFilesAccessGrantedNoPromptShowsAndTypesOpenDirectly`, mirrors the setup of the denied test with `MODE_ALLOWED`. After launch it asserts no dialog and no started activity. Then it opens the hotspot dialog and checks its title. Asserting no started activity is safe: the first test already shows that a default-mode launch queues nothing, since its null check after cancel would otherwise see the launch's start. Granting access should only remove the prompt, not add a start.

Working through the inputs: with the mode at `MODE_ERRORED`, launch shows the `AlertDialog` prompt, and that test is unchanged. With the mode at `MODE_ALLOWED`, `getLatestDialog()` after launch is null. The first click on `btn_hotspot_type` then returns a showing dialog titled "HotSpot", so no leftover prompt gets in the way. If the app treated `MODE_ALLOWED` like an error, the first null assertion would fail and point straight at the permission check.

All four Robolectric tests rely on `ShadowDialog` state being reset between tests, which the runner does. The `target/sdcard` external dir from `setUp` also applies to the new tests. Nothing in the second test changes: its prompt, settings intent with the `package:` URI, and back handling stay as they are. No existing assertion is dropped or loosened. The hotspot icon check still reads from `dialog`, which the helper now returns.

In summary, every type dialog open is now checked to be showing, and both cancel paths are covered. Reopening after cancel must produce a new dialog, and the granted-permission launch is covered alongside the denied and default ones.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,18 @@
         return activity;
     }
 
+    /** Clicks a transfer-type button and returns the dialog it opened, which must be showing. */
+    private Dialog openTypeDialog(MainActivity activity, int buttonId) {
+        activity.findViewById(buttonId).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private String headText(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.dailog_head_text)).getText().toString();
+    }
+
     @Test
     public void eachTypeOpensItsDialogAndCancelStays() {
         MainActivity activity = launch();
@@ -63,9 +76,8 @@
         // result comes from a click.
         assertNull(ShadowDialog.getLatestDialog());
 
-        activity.findViewById(R.id.btn_hotspot_type).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("HotSpot", ((TextView) dialog.findViewById(R.id.dailog_head_text)).getText().toString());
+        Dialog dialog = openTypeDialog(activity, R.id.btn_hotspot_type);
+        assertEquals("HotSpot", headText(dialog));
         // The icon is checked by the drawable resource it was created from, not by pixels.
         assertEquals(R.drawable.throughhotsopt_btn,
                 shadowOf(((android.widget.ImageView) dialog.findViewById(R.id.dailog_icon)).getDrawable()).getCreatedFromResId());
@@ -74,20 +86,56 @@
         // Cancel only dismisses: no activity start is queued.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        activity.findViewById(R.id.btn_hotspot_type).performClick();
         // A second click opens a fresh dialog; its OK button starts HotspotMainActivity.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dailog_ok).performClick();
+        Dialog second = openTypeDialog(activity, R.id.btn_hotspot_type);
+        assertNotSame(dialog, second);
+        assertEquals("HotSpot", headText(second));
+        second.findViewById(R.id.btn_dailog_ok).performClick();
         assertEquals(HotspotMainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        activity.findViewById(R.id.btn_wifi_type).performClick();
-        dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Wi-Fi", ((TextView) dialog.findViewById(R.id.dailog_head_text)).getText().toString());
+        dialog = openTypeDialog(activity, R.id.btn_wifi_type);
+        assertEquals("Wi-Fi", headText(dialog));
         dialog.findViewById(R.id.btn_dailog_ok).performClick();
         // The Wi-Fi choice starts no activity; after idling, the Wi-Fi sending screen's
         // wifi_send_btn is among this activity's views.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.findViewById(R.id.wifi_send_btn) != null);
+    }
+
+    @Test
+    public void wifiCancelStaysAndStartsNothing() {
+        MainActivity activity = launch();
+
+        Dialog dialog = openTypeDialog(activity, R.id.btn_wifi_type);
+        assertEquals("Wi-Fi", headText(dialog));
+        dialog.findViewById(R.id.btn_dailog_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        // Cancel only dismisses: no activity start is queued and the activity keeps running.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // Cancelling does not spoil the choice: a second click opens a fresh Wi-Fi dialog.
+        Dialog again = openTypeDialog(activity, R.id.btn_wifi_type);
+        assertNotSame(dialog, again);
+        assertEquals("Wi-Fi", headText(again));
+        again.findViewById(R.id.btn_dailog_cancel).performClick();
+        assertFalse(again.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void withAllFilesAccessGrantedNoPromptShowsAndTypesOpenDirectly() {
+        AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
+        // MODE_ALLOWED is the granted state, unlike the default mode the first test relies on.
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(),
+                app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        MainActivity activity = launch();
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Dialog dialog = openTypeDialog(activity, R.id.btn_hotspot_type);
+        assertEquals("HotSpot", headText(dialog));
     }
 
     @Test
